The picker tests only check slot isolation in one direction. Languages picked for the dictation screen's second slot show up in that slot's recent section, and the first slot's picker is checked to have no recent section. The opposite case is never tested: picks made for the first slot should appear only in the first slot's picker, with the same header, row format and 48-pixel flags. A bug that shares or crosses the recent lists would currently go unnoticed.

Please cover that case as well. Opening a slot's picker from the dictation screen should also be simple to repeat across tests.

The first test builds a DictationActivity from the home screen and picks two languages for slot two through TranslationVoiceTest.pick. It pauses and resumes the screen so the label reloads. It then opens the picker for each slot by clicking R.id.languge_layout2 or R.id.languge_layout1 and building a LanguageActivity from shadowOf(dictation).getNextStartedActivity(). For slot two it expects a recent section headed 选择过的语言, newest pick first, followed by the 语言列表 header and the full list. For slot one it expects the list to start straight on 语言列表.

That proves slot two's picks do not leak into slot one. It does not prove that slot one keeps any picks of its own. A store that only records picks when the second slot is chosen, or writes every pick to slot two's list, would still pass. The test only ever writes to slot two, so the slot-one side of the behaviour is never exercised.

I will add a third test that mirrors the first one. It picks 英语美国 for slot one, pauses and resumes, and checks that the first label shows it. It opens slot one's picker and expects "选择过的语言|英语美国(English)|语言列表|普通话(Chinese)" from the first four rows. It then checks that the recent row's flag, child 1 because child 0 is the header, has a bitmap 48 pixels wide. Finally it opens slot two's picker and expects "语言列表|普通话(Chinese)" from the first two rows, the same empty-slot shape the first test asserts for slot one. Today the two-row assertion for slot two would fail if picks crossed over, because the first row would read 选择过的语言 instead of 语言列表. The four-row assertion for slot one would fail if slot one never recorded picks, because the first row would be 语言列表.

The label check uses R.id.languge_text1. It is probably the first-slot counterpart of languge_text2, since the layouts are named languge_layout1 and languge_layout2 in the same pattern. It is worth confirming in the layout before relying on it.

Opening a picker takes two lines: a click, then buildActivity(...).setup().get() on the next started activity. With a third test it would appear four times. I will move it into a small static helper beside rows, taking the dictation activity and the layout id and returning the built picker activity. Both openings in the first test switch to it, so the two tests read the same way. The first test's assertions stay exactly as they are; only how the activity is obtained changes.

I considered extending the first test instead, by picking for slot one at the end and reopening both pickers. That would make one test depend on the state left by earlier steps, and a failure would be harder to pin to a direction. The file already keeps one concern per test, so a separate method fits better. I also considered only testing a pick of 普通话 for slot one. The full list starts with 普通话(Chinese), so the recent row and the first list row would look the same. 英语美国 gives an unambiguous recent row.

Some edge cases. Robolectric probably resets shared preferences between tests, so the new test should not see slot-two picks from the first test. If it did, the slot-two assertion would catch that too. rows reads laid-out children, so four and two rows must fit on screen. The first test already reads five rows from the same list, so that is safe. The flag cast to BitmapDrawable follows the existing check exactly.

Nothing outside the test file changes. rows keeps its signature, and the new helper is private. TranslationVoiceTest.pick and text are called the same way as before, and no new imports are needed because Activity, ListView, ImageView and BitmapDrawable are already imported.

@@ -59,6 +59,12 @@
         return out.toString();
     }
 
+    /** Clicks a slot's language row on the dictation screen and builds the picker it starts. */
+    private static Activity openPicker(DictationActivity dictation, int layoutId) {
+        dictation.findViewById(layoutId).performClick();
+        return Robolectric.buildActivity(LanguageActivity.class, shadowOf(dictation).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pickerShowsFlagsAndTheRecentPicksOfItsSlot() throws Exception {
         TestSupport.startServer();
@@ -72,8 +78,7 @@
         c.pause().resume();
         assertEquals("普通话", TranslationVoiceTest.text(dictation, R.id.languge_text2));
 
-        dictation.findViewById(R.id.languge_layout2).performClick();
-        Activity slot2 = Robolectric.buildActivity(LanguageActivity.class, shadowOf(dictation).getNextStartedActivity()).setup().get();
+        Activity slot2 = openPicker(dictation, R.id.languge_layout2);
         ListView list = slot2.findViewById(R.id.languge_list);
         // The newest pick comes first in the recent section, because 普通话 was picked after 英语美国.
         // Child 0 is the header, so child 2 is the 英语美国 row whose flag is checked next.
@@ -81,10 +86,31 @@
         ImageView flag = list.getChildAt(2).findViewById(R.id.icon_image);
         assertEquals(48, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
 
-        dictation.findViewById(R.id.languge_layout1).performClick();
-        Activity slot1 = Robolectric.buildActivity(LanguageActivity.class, shadowOf(dictation).getNextStartedActivity()).setup().get();
+        Activity slot1 = openPicker(dictation, R.id.languge_layout1);
         // Only slot 2 was picked from, so slot 1's list opens straight on the full-list header.
         assertEquals("语言列表|普通话(Chinese)", rows((ListView) slot1.findViewById(R.id.languge_list), 2));
+    }
+
+    @Test
+    public void recentPicksOfTheFirstSlotStayInItsOwnPicker() throws Exception {
+        TestSupport.startServer();
+        ActivityController<DictationActivity> c = Robolectric.buildActivity(DictationActivity.class,
+                TestSupport.fromHome(2, R.id.btn_voice_translation)).setup();
+        DictationActivity dictation = c.get();
+        TranslationVoiceTest.pick(dictation, R.id.languge_layout1, "英语美国");
+        // As in the slot-2 test, pausing and resuming makes the label show the pick.
+        c.pause().resume();
+        assertEquals("英语美国", TranslationVoiceTest.text(dictation, R.id.languge_text1));
+
+        ListView slot1 = openPicker(dictation, R.id.languge_layout1).findViewById(R.id.languge_list);
+        // 英语美国 is used rather than 普通话 so the recent row cannot be mistaken for the first list row.
+        assertEquals("选择过的语言|英语美国(English)|语言列表|普通话(Chinese)", rows(slot1, 4));
+        ImageView flag = slot1.getChildAt(1).findViewById(R.id.icon_image);
+        assertEquals(48, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
+
+        // Only slot 1 was picked from, so slot 2's list opens straight on the full-list header.
+        ListView slot2 = openPicker(dictation, R.id.languge_layout2).findViewById(R.id.languge_list);
+        assertEquals("语言列表|普通话(Chinese)", rows(slot2, 2));
     }
 
     @Test
